The detail gallery pager clears or mishandles page images whenever an image path or a download is unusable. A blank or empty path still triggers a request to the bare base address. A response that does not decode to a bitmap wipes the page's placeholder and stores a null image on the Debris. Paths with stray surrounding whitespace do not load. Downloads keep running for pages the ViewPager has already destroyed, and their results are still applied. Unusable input should leave the page as the layout drew it, and work for pages that are gone should be dropped.

Today `instantiateItem` builds a fresh `Debris` for each page and gives it the raw string from `imageUrls`. Unless `getImage` already returns a bitmap, it starts an `ImageLoader`. The only input check is in `doInBackground`, where a null `getSingleImageUrl()` ends the load. Every other string, including an empty one or one made only of spaces, is appended to the fixed base address and fetched. An empty path fetches the image directory itself, which at best fails and at worst returns an HTML listing or error page.

That second outcome leads to a worse one. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the existing comment says so. The null is then stored with `debris.setImage(bitmap)` and assigned to `container.bitmap`. `onPostExecute` passes it to `setImageBitmap`, which clears whatever image the layout gave the page. A truncated download or an error page that comes back with a success status therefore blanks the page instead of leaving the placeholder.

Take two concrete inputs. With an empty string, the present code requests the base address with nothing after the final slash. If anything decodable is missing but the request succeeds, the page ends up empty and the Debris holds a null image. With the new code, the path is judged unusable before any task is created, no request is made, and the page keeps the layout's image. With " reef.jpg " (leading and trailing spaces), the present code builds a URL with spaces in it, which very probably fails and lands in the catch. With the new code the path is trimmed to "reef.jpg" and that is what gets requested. I still pass the untrimmed string to `setSingleImageUrl`, so whatever the `Debris` model does with its stored value stays exactly as before.

For the path check I am adding a small static helper next to the constructor. It returns the trimmed path, or null when the input is null, empty or blank. `instantiateItem` calls it once and starts a download only when the result is non-null. The trimmed value is carried to the background thread in a new `imagePath` field on the `DetailView` holder. Carrying it explicitly means `doInBackground` no longer re-reads `getSingleImageUrl()`, so the value that passed the check is the value used in the URL. I keep the null check inside `doInBackground` as a second line of defence, since the holder is a plain mutable object.

I also considered doing the whole check inside `doInBackground` and simply returning null there. That would keep the fix in one place, but it would still create and schedule an AsyncTask for a page that can never get an image. Deciding in `instantiateItem`, on the main thread, is cheaper and makes the three outcomes plain at the point where the page is built: cached image, download, or placeholder.

For undecodable data, a null from `decodeStream` now counts as a failed load. `doInBackground` returns null right away and never calls `debris.setImage` with null. Because the result is null, `onPostExecute` skips the update as it already does for exceptions, so the placeholder survives. I am rewriting the comment above the decode, since it currently describes the null being stored and clearing the view, and that will no longer be true. The class comment on `ImageLoader` also lists the failure kinds that leave the page alone, and I am widening it to name blank paths, undecodable data and cancelled downloads.

Returning early from inside the try makes stream handling worth fixing in the same pass. Today `in.close()` runs only on the success path. Anything thrown after `getContent` returns skips the close and leaves the connection's stream open. I am moving `in` out of the try, starting it at null, and closing it in a finally block with its own catch for `IOException`. That covers the early return, the success path and every exception path alike. This needs the `java.io.IOException` import. The inner catch variable shadows nothing, because the outer catch's `e` is out of scope inside the finally.

The other case is a page destroyed while its download is still running. The ViewPager destroys pages beyond its offscreen limit as the user swipes. Because `getItemPosition` returns `POSITION_NONE`, any `notifyDataSetChanged` destroys and rebuilds every page at once. In either case, the running `ImageLoader` still reaches `onPostExecute` and sets the bitmap on a view that is no longer in the container. That keeps the bitmap alive for nothing and keeps network work going for a page nobody can see. After a data change the rebuilt pages even start second downloads for the same images while the first ones carry on.

To deal with that, the adapter keeps a map from page view to its pending `ImageLoader`. That means `java.util.Map` and `java.util.HashMap` imports and a new private field. `instantiateItem` records the loader before executing it. `destroyItem` removes the page's entry and calls `cancel(true)` on any loader it finds, before removing the view as it does now. AsyncTask promises that `onPostExecute` does not run for a cancelled task. `destroyItem` runs on the main thread, the same thread that decides between `onPostExecute` and `onCancelled`, so cancelling there reliably stops the stale update. Interrupting may also cut the network read short. Any exception that causes lands in the existing catch and is harmless, because the result is discarded anyway.

I am keeping the map as a field on the adapter rather than using the page view's tag. The inflated layout might already use tags, and I would rather not assume otherwise. The loader gets a constructor that takes its page view, plus a small `forgetPage` method that `onPostExecute` calls first. That way a finished download clears its own entry and the map does not grow with views whose loads completed normally. `forgetPage` removes the entry only when it still maps to this very loader, so it cannot drop a newer loader registered for the same view. I also check `isCancelled()` before opening the connection, so a task cancelled before it starts skips the request entirely. I am not adding an `onCancelled` override, since `destroyItem` has already removed the entry by the time cancellation happens.

Some things deliberately stay the same. The page count still follows `imageUrls.size()`, the arrow views and click routing are untouched, and the base address and URL layout are unchanged for every path that is already trimmed. Pages whose `Debris` reports an image still show it at once. Callers construct the adapter as before with the activity and the list, and nothing in the constructor changes. The only behaviour a caller could notice is that blank paths no longer generate requests, padded paths now load, and failed decodes no longer blank the page. I am adding one sentence to the comment on `getItemPosition` to note that the rebuild it triggers also cancels pending downloads.

A test should pin down the following. A null, empty or whitespace-only entry in `imageUrls` starts no download and leaves the page's `iv_detail_gallery` with its layout image. An entry like " reef.jpg " produces a request ending in "images/reef.jpg". A response that does not decode leaves both the view and `debris.getImage()` without a null being set. A page destroyed before its download finishes never has `setImageBitmap` called on it, and the adapter holds no loader for it afterwards. A further useful check is that after `notifyDataSetChanged` only the rebuilt pages' loaders remain pending.

@@ -18,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mivonix.reefcube.mivonix370.models.Debris;
 
@@ -39,10 +42,31 @@
      * The list is kept by reference, so its size at each getCount call sets the page count.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Image downloads still running, keyed by the page view they will fill. destroyItem cancels
+     * the download of a page that leaves the ViewPager, so its result is never applied.
+     */
+    private Map<View, ImageLoader> pendingLoads = new HashMap<>();
 
     public DetailViewPagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Returns the stored image path without surrounding whitespace, or null when there is no
+     * usable path. An empty or blank path would otherwise be appended to the base address and
+     * request the image directory itself instead of an image.
+     */
+    private static String usableImagePath(String path) {
+        if(path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -72,22 +96,27 @@
         bt_right.setOnClickListener(this);
         Debris debris = new Debris();
         debris.setSingleImageUrl(imageUrls.get(position));
+        String imagePath = usableImagePath(imageUrls.get(position));
 
         // The bitmap is shown at once only when the Debris already reports one; when getImage
-        // returns null, a background download starts instead.
+        // returns null and the path is usable, a background download starts instead. A null,
+        // empty or blank path starts no download, so the page keeps the image from the layout.
         if(debris.getImage() != null) {
             ImageView iv_debris = itemView.findViewById(R.id.iv_detail_gallery);
             iv_debris.setImageBitmap(debris.getImage());
         }
-        else
+        else if(imagePath != null)
         {
             // No cached bitmap yet: download it in the background
             DetailView detailContainer = new DetailView();
 
             detailContainer.debris = debris;
             detailContainer.view = itemView;
-
-            ImageLoader imageLoader = new ImageLoader();
+            detailContainer.imagePath = imagePath;
+
+            // Remembered per page so that destroyItem can cancel it.
+            ImageLoader imageLoader = new ImageLoader(itemView);
+            pendingLoads.put(itemView, imageLoader);
             imageLoader.execute(detailContainer);
 
         }
@@ -103,12 +132,19 @@
     public int getItemPosition (Object object)
     {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the ViewPager
-        // destroy and rebuild all pages instead of keeping the existing ones.
+        // destroy and rebuild all pages instead of keeping the existing ones. Pages torn down
+        // this way also cancel any download still running for them.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the ViewPager before its download finishes must not be filled
+        // later: cancelling stops onPostExecute from running for it.
+        ImageLoader pending = pendingLoads.remove(object);
+        if(pending != null) {
+            pending.cancel(true);
+        }
         container.removeView((View) object);
     }
 
@@ -128,28 +164,51 @@
 
     /**
      * Downloads one page image on a background thread and applies it on the main thread. A null
-     * result, from a missing path or any failure, leaves the page as the layout drew it.
+     * result, from a missing or blank path, data that does not decode to a bitmap or any other
+     * failure, leaves the page as the layout drew it. A download whose page is destroyed first
+     * is cancelled and never applied.
      */
     private class ImageLoader extends AsyncTask<DetailView, Void, DetailView> {
+
+        /**
+         * The page view this download fills, used to drop the entry from pendingLoads.
+         */
+        private final View page;
+
+        ImageLoader(View page) {
+            this.page = page;
+        }
+
+        /**
+         * Removes this download from pendingLoads, unless a newer one has taken its place.
+         */
+        private void forgetPage() {
+            if(pendingLoads.get(page) == this) {
+                pendingLoads.remove(page);
+            }
+        }
 
         @Override
         protected DetailView doInBackground(DetailView... params) {
             DetailView container = params[0];
             Debris debris = container.debris;
+            InputStream in = null;
 
             try {
-                if(debris.getSingleImageUrl() != null) {
-                    // The stored relative path is appended to a fixed base address.
-                    String imageURL = "http://debris.example/BO/images/" + debris.getSingleImageUrl();
-
-                    InputStream in = (InputStream) new URL(imageURL).getContent();
-
-                    // decodeStream returns null for data it cannot decode. That null is still
-                    // stored and later passed to setImageBitmap, which clears the view.
+                if(container.imagePath != null && !isCancelled()) {
+                    // The trimmed relative path is appended to a fixed base address.
+                    String imageURL = "http://debris.example/BO/images/" + container.imagePath;
+
+                    in = (InputStream) new URL(imageURL).getContent();
+
+                    // decodeStream returns null for data it cannot decode, such as an error page
+                    // or a cut-off download. That is treated as a failed load, so neither the
+                    // Debris nor the page is given a null image.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if(bitmap == null) {
+                        return null;
+                    }
                     debris.setImage(bitmap);
-
-                    in.close();
 
                     container.bitmap = bitmap;
                 }
@@ -166,6 +225,19 @@
                 container = null;
                 e.printStackTrace();
             }
+            finally
+            {
+                // The stream is closed on every path, including decode failures and exceptions.
+                if(in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             return container;
         }
@@ -174,6 +246,8 @@
         @Override
         protected void onPostExecute(DetailView result) {
             // This runs on the main thread, the only thread allowed to touch the page's ImageView.
+            // It does not run at all when destroyItem cancelled the download first.
+            forgetPage();
             if(result != null) {
                 ImageView iv_debris = result.view.findViewById(R.id.iv_detail_gallery);
                 iv_debris.setImageBitmap(result.bitmap);
@@ -190,5 +264,9 @@
         public View view;
         public Debris debris;
         public Bitmap bitmap;
+        /**
+         * The trimmed, non-blank path the download requests.
+         */
+        public String imagePath;
     }
 }
